The three clock checks read the clock again for each comparison, so one call can weigh two different later moments. It can then print that time is moving forward when its last reading is behind the starting one. The same logic is copied into each check, and the nine throwWrapped methods repeat one body as well, so any correction has to be made many times over. Each check should judge a single later reading, and each behaviour should be written once. Method names, printed texts, exception types, messages and causes must stay; an extra stack frame is acceptable.

I start with the clock checks, because that is where the present code can give a wrong answer. checkClockDrift, checkClockSkew and checkClockTick each store one reading in before, then call System.currentTimeMillis() inside the first condition and again inside the second. The two comparisons are written as if they looked at the same later moment, but nothing ties them together.

An example shows the fault. Say before is 900, the read in the first condition gives 900 and the read in the second gives 899. The first test asks whether 900 is less than 900, which is false. The second asks whether 899 equals 900, which is also false. The else branch then prints "Ok, time still moving forward", although the last reading is one millisecond behind the start. With a single later reading of 900, the check prints "Time stood still!", which is true of the two values it holds.

The opposite slip exists too. With before at 900, a second read of 901 and a third of 900, the present lines pass over the first branch and then find equality, so they print "Time stood still!" even though the clock had already been seen at 901. With one later reading of 901, the answer is "Ok, time still moving forward". In both cases the cause is the same: the else branch is only a sound conclusion if both conditions were asked about one value.

Clocks do step backwards in practice, since System.currentTimeMillis() follows the system time and that can be adjusted. The window between two adjacent reads is tiny, so this will rarely show. Still, reporting which way time moved is the whole job of these methods, and a check that can contradict its own readings is a poor sample of how to do it.

The smallest repair is a local variable for the later reading in each of the three methods. I don't want to stop there, because it would mean making the same correction three times in three identical bodies, which is how such a slip survives in the first place. I would rather have the reading and the judgement written once and let the three public methods call it.

The throwWrapped methods have the same structural problem, only without a fault in them today. Nine methods, from throwWrappedFailure to throwWrappedStop, each throw a checked Exception with the text "Failed", catch it and throw a RuntimeException around it. If the wrapping ever has to change, there are nine places to keep in step, and nothing would reveal one that was missed. I treat both groups together because the aim is the same: one body for each behaviour.

For the failures I keep the try and catch as they stand and move them into a private static failWrapped. The result could be built in a single expression, by passing a new Exception straight to the RuntimeException constructor. But the class header says these methods throw a checked exception and rethrow it wrapped, and showing that idiom seems to be the point of them. Keeping it intact in one place preserves the demonstration and makes the move easy to check.

What the catching side receives is the same apart from the trace. Calling throwWrappedCrash today raises a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards the type, the message and the cause are all the same, because the same two constructors run with the same arguments. Each call still creates fresh exception objects.

The difference a caller could notice is in the stack trace. Both exceptions will now be created in failWrapped, so that is the top frame, with the public method directly beneath it. Code that reads only the first element of the trace to learn which method failed would see the shared name instead. I think that is unlikely for a class like this, and the public name is still in the trace, but whether anything inspects frames still has to be checked.

For the clock I split the work in two. reportClockMove takes the two readings and prints, and describeClockMove receives both values and returns the text. The split matters because the real clock cannot be told to give 900 and then 899. With the decision in a method that takes its inputs as arguments, the backward and standstill cases can be exercised directly. I leave that one package-private so that a test in the same package can reach it without widening the public surface.

The order of the comparisons stays: earlier first, then equal, then the remaining case. The three texts are copied character for character. One outcome does shift in an ordinary situation. If the second read is 900 and the millisecond turns before the third, the present lines print the forward message, while the new ones print "Time stood still!" because they never take a third reading. So standstill should appear very slightly more often, which follows from judging one pair of readings and is what I want.

The comments need attention as well. The one on checkClockDrift talks about skipping the third read, which will no longer exist, so it has to describe two readings. The comments on throwWrappedFailure and throwWrappedIssue explain a try and a catch that will no longer be in those methods, so the detail belongs with the shared body, and the public methods keep a short statement of what callers get. The header should also say that these two groups share their bodies.

A test should pin the decision first: 900 and 899 give the travelling text, 900 and 900 the standstill text, 900 and 901 the forward text. Then each of the nine failing methods should be called once, asserting a RuntimeException with the message "java.lang.Exception: Failed" and a cause that is an Exception with the message "Failed". For the three public clock checks, it is enough to assert that one of the three known lines is printed, since the actual readings are out of the test's hands.

On compatibility, every public method I touch keeps its name, its empty parameter list and its void return, so code that compiles against them today still does. None of them becomes static; only the shared bodies are, since they use no instance state. A subclass that overrides one of the public methods also behaves as before, because the public methods do not call one another either now or afterwards.

@@ -2,7 +2,8 @@
  * Holds the same kinds of body as its neighbours: fixed-greeting printers that ignore their
  * argument, methods returning a new Date, clock checks that print which way time moved, empty
  * ten-step loops and, most often, methods that throw a checked Exception and rethrow it wrapped in
- * a RuntimeException. There are no fields, so each call is independent of any other.
+ * a RuntimeException. The failing methods share one body, and so do the clock checks; both stand
+ * at the end of the class. There are no fields, so each call is independent of any other.
  */
 package cn.lannenia.orange.demo26;
 
@@ -53,24 +54,15 @@
     }
 
     /**
-     * The method cannot complete normally: the wrapper is thrown from the catch block on every
-     * call, its cause is the Exception created in the try, and its message is that cause's
-     * toString.
+     * The method cannot complete normally: every call ends in the RuntimeException thrown by
+     * {@code failWrapped}.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date getTimestamp() {
@@ -78,18 +70,11 @@
     }
 
     /**
-     * For before 900, a second read of 899 reports time travelling and skips the third read; reads
-     * of 900 and then 900 report standstill.
+     * The clock is read exactly twice: reads of 900 and then 899 report time travelling, reads of
+     * 900 and then 900 report standstill.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date getNowDate() {
@@ -97,69 +82,35 @@
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
-     * Nothing in the catch logs or inspects the exception before wrapping it, so "Failed" reaches
-     * callers only inside the wrapper's cause and message.
+     * Nothing is logged on the way out, so "Failed" reaches callers only inside the wrapper's
+     * cause and message.
      */
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date getDateValue() {
@@ -167,19 +118,11 @@
     }
 
     public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrappedStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date getLocalDate() {
@@ -204,4 +147,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The one body behind every throwWrapped method. The wrapper is thrown from the catch block on
+     * every call, its cause is the Exception created in the try, and its message is that cause's
+     * toString. This method is the top frame of both stack traces; the public method that was
+     * called is the frame below it.
+     */
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The one body behind every clock check. Both readings are taken before anything is compared,
+     * so the printed line always describes that single pair.
+     */
+    private static void reportClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Works on the given values only and never reads the clock, so a backward step can be tried
+     * out with, say, 900 and 899.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
